The transaction detail display model keeps hold of the very item list its caller passes in. If that list is later cleared, refilled or reused, the finished model changes with it: its items no longer agree with its total item count, and two models built from one reused list always show the same vouchers. A model should keep describing the transaction as it was when it was built. Changes made through the model's own item list should be refused as well. Existing callers must keep compiling, item order must stay, and a missing list must remain missing.

The constructor assigns its `items` argument straight to the field, and its own comment says so: the reference is stored as given. The field is final, but that only fixes which list the model points at, not what the list holds. The parameter is an `ArrayList`, a mutable type, so whoever built it still has a working handle on the inside of a finished model. Every other value set in the same stretch of the constructor is an int, a string or the recipient object; the list is the one argument whose contents are plainly open to later change.

This matters because `totalItems` is stored separately, and nothing ties the two together after construction. Suppose a caller fills a list with vouchers A and B, builds a model with `totalItems` 2, then clears the list to reuse it. Under the present lines the model's `items` is now empty while `totalItems` still says 2. With the contents copied at construction, `items` still holds A and B in that order, and the count of 2 still fits.

The second case is a reused list. A caller builds a first model over a list holding A, then clears the list, adds B and C, and builds a second model over it. Today both models point at one object, so the first now reports B and C too. The voucher screen passes `items` to a `ListAdapter` through `submitList`, and that adapter returns early when it receives the same list instance it already has. Submitting the second model's list would therefore do nothing, and the rows would stay stale. With a separate copy per model, the first keeps A, the second has B and C, and the adapter sees two distinct lists it can compare.

I don't know that any current caller does this. The use case that creates these models probably builds a fresh list each time, so the defect is most likely latent. Still, the adapter does its comparison on a background thread and relies on the submitted list staying still, and a display model is the natural place to guarantee that. Leaving it to each caller's discipline makes the guarantee only as good as the least careful one.

A copy alone closes the way in but not the way out. The field is public and typed as `List`, so any reader could add to or clear it and cause the same disagreement with `totalItems`. I therefore wrap the copy with `Collections.unmodifiableList`. The visible consequence is that a write through the model's list throws `UnsupportedOperationException` instead of quietly succeeding. The screen only hands the list to the adapter, which reads it, so that path is unaffected. If some other code does write through the field, it has to be checked, but such a write is exactly what should stop.

Wrapping without copying is tempting because it is cheaper, but it would not fix the problem: an unmodifiable view still shows whatever the caller does to the list behind it. `List.copyOf` would do both jobs in one call, yet it rejects null elements, which are accepted today, and it is not available on every Android level an app may support. An `ArrayList` copy inside the unmodifiable wrapper keeps null elements and uses only long-standing library calls.

The null case needs care. The constructor checks nothing today, and a null list is a value the model accepts; the field comment even says that it hashes as 0. The `ArrayList` copy constructor would throw on null, so the small helper `snapshotOf` returns null before it copies. Passing null gives a null field under the present lines and a null field under the new ones. Turning it into an empty list would look tidier, but it would merge two states that are distinct now, and nobody has asked for that.

Equality should not notice the wrapper. The list returned by `Collections.unmodifiableList` passes `equals` and `hashCode` on to the list it wraps, so two models with equal vouchers in the same order still have equal lists, as the field comment promises. The gain is that the result no longer shifts when the caller's list does. The voucher objects themselves are shared, not cloned, so identity of the elements is preserved as well.

I leave the constructor signature alone, including the untyped `ArrayList` parameter. Giving it a type argument or widening it to `List` would be nicer to read, but it could affect how Kotlin callers compile, and it has no part in this problem. The unchecked conversion that exists at the assignment today simply moves into the helper. The constructor comment has to change, since it would otherwise still claim that the reference is kept, and the class and field comments should state the new promise.

A test should build a model from a list of two vouchers, clear the source, and check that both are still present in order. It should also build two models over one reused list and check that each keeps its own contents, that adding through `items` throws, that a null list stays null, and that models built from separate but equal lists remain equal. The cost is one shallow copy per model, which is negligible for the vouchers in a single transaction.

@@ -15,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vellerex.VoucherTypeNames;
@@ -23,7 +24,9 @@
 /**
  * Display form of the transaction. type, sourceOfFund and status are int codes rather than the
  * strings used by DetailVelleRexTransaction. totalItems is stored on its own, apart from the
- * items list.
+ * items list. The items are a snapshot taken at construction, so a finished model keeps
+ * describing the transaction as it was when the model was built, and the list cannot drift away
+ * from totalItems later.
  */
 public final class DetailVelleRexTransactionUiModel {
 
@@ -65,24 +68,46 @@
     /**
      * Compared through List.equals, so order and each ItemVoucherUiModel's equals both count; a
      * null list hashes as 0.
+     *
+     * Read-only: this is the model's own copy of the list given to the constructor, and any
+     * attempt to add, remove or replace an item through it throws UnsupportedOperationException.
      */
     public final List<ItemVoucherUiModel> items;
 
     /**
      * The items parameter is declared as ArrayList though the field is a List, so callers must
-     * pass an ArrayList; the reference is stored as given, with no null checks on any argument.
+     * pass an ArrayList. Its contents are copied, so the caller may go on to clear, refill or
+     * reuse that list without touching this model. The other arguments are stored as given. No
+     * argument is rejected for being null, and a null items list stays null.
      */
     public DetailVelleRexTransactionUiModel(int totalAmounts, String referenceNumber, String id, String createdAt, ArrayList items, int totalItems, int type, RecipientUiModel recipient, int sourceOfFund, int status) {
         this.totalAmounts = totalAmounts;
         this.referenceNumber = referenceNumber;
         this.id = id;
         this.createdAt = createdAt;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.totalItems = totalItems;
         this.type = type;
         this.recipient = recipient;
         this.sourceOfFund = sourceOfFund;
         this.status = status;
+    }
+
+    /**
+     * Returns a read-only copy of the given items in the same order, or null when there is no
+     * list. Only the list is copied; the vouchers in it are shared with the caller.
+     */
+    private static List<ItemVoucherUiModel> snapshotOf(ArrayList items) {
+        // A missing list is kept apart from an empty one, and the ArrayList copy below would
+        // throw on null.
+        if (items == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the caller's list, so the contents
+        // are copied first. It passes equals and hashCode on to the copy, so list comparison
+        // works as it does for a plain ArrayList.
+        List<ItemVoucherUiModel> copy = new ArrayList<ItemVoucherUiModel>(items);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
